The finish-request report sends whatever counts and timings the caller passes. A negative ad count, returned count, request time, start time or back timestamp goes straight into sdk_finish_request, even though none of these can describe a real request. Such values skew aggregates such as totals and averages on the receiving side, and they are hard to tell apart from genuine data. These five fields should never be reported as negative: an invalid value should arrive as zero. Every other field, and every valid value, should be reported exactly as it is today.

Today the constructor passes its numeric arguments to the environment wrapper without any check. adCount and adReturn go through formatInt, and requestTime, startTime and backTs go through formatTime. Each result is then stored with addParam, which also runs it through getHost. Nothing in between looks at the sign, so a caller that hands over -1 for a count or a negative duration has that value formatted and uploaded as if it were real.

The cause is simply that the report trusts its inputs. The strings get some normalisation: isretreatad is collapsed to "1" or "0" with an equals on the literal. The numbers get none. A count of ads requested or returned cannot be below zero. A request time, start time or back timestamp cannot be either, unless something upstream subtracted an unset clock value or used an uninitialised counter. The report is the last place these values pass before they leave the process, so it is a sensible place to refuse ones that cannot be true.

I want a small rule that fits this file's own job: in these five fields, a negative value is sent as zero. I will add two private static helpers next to addParam, nonNegativeCount for int and nonNegativeTime for long. The constructor will call them inside the existing formatInt and formatTime calls. Each helper is a single ternary, so the formatting calls, the keys and the order in which keys are added all stay as they are. Only the value fed into the formatter changes, and only when it is negative.

I thought about doing the check inside addParam instead. That does not work, because addParam only ever sees strings that are already formatted. It would have to parse them back, and it would also touch fields that are not numbers at all. I also thought about dropping the key when the value is invalid. But the receiving side probably expects a fixed set of keys for this event, and a missing adcount or starttime would change the shape of the event, not just its content. Zero keeps the shape and keeps the field numeric.

I am deliberately leaving errorCode, priority and biddingPrice alone. Negative error codes are a common convention for client-side failures, so clamping errorCode would destroy information. priority and biddingPrice may use negative sentinels that the reporting backend understands, and nothing in this class says otherwise. The task covers counts and timings only, where a negative value has no meaning.

I also considered clamping adReturn to adCount when more ads come back than were asked for. I am not doing that. Nothing here says that cannot happen legitimately, for example when one request yields several creatives, and capping it would change valid data. A returned count above the requested count is still reported unchanged.

Example one: a caller passes adCount = -1 and adReturn = 0. Under the present lines, "adcount" holds whatever getHost makes of formatInt(-1), and "adreturn" holds the result for formatInt(0). Under the new lines, "adcount" holds the result for formatInt(0), and "adreturn" is unchanged because zero is already valid.

Example two: a caller passes requestTime = -35, startTime = 1700000000000 and backTs = -1. Today "requesttime" is built from formatTime(-35) and "backts" from formatTime(-1). With the helpers, both are built from formatTime(0). "starttime" still comes from formatTime(1700000000000), exactly as before. In every case a non-negative argument gives the identical string it gives now.

Zero itself is the boundary. Both helpers test with a strict less-than, so 0 passes through unchanged and only values below zero are replaced. For the long helper I compare against 0L and return 0L, so no int conversion happens anywhere. Long.MIN_VALUE and Integer.MIN_VALUE are handled by the same comparison and become zero. There is no arithmetic in the helpers, so nothing can overflow.

The helpers are static and private. They read no instance state, so calling them in the constructor before or after the params map exists makes no difference, and they add nothing to the class's public surface. The Kotlin helper that constructs this report passes the same arguments as before and keeps compiling. Its only observable difference is that negative counts and timings now arrive as zero.

The comments need updating so they stay true. The header comment should state that negative counts and timings are sent as zero. The inline comment about adCount and adReturn needs the same note, and so does the one about requestTime, startTime and backTs. I will also add a Javadoc on the constructor naming exactly which five arguments are clamped, and stating that everything else is stored as passed after getHost. The backts line sits further down in the constructor and gets the same wrapper as the two earlier timings.

The AdConfig lookup and the failure when extras are missing are outside this task. I am not touching that cast or the getters. The request fields before and after the extras lookup are still added in the same places, so the order of work in the constructor does not change.

A test should build the report with adCount = -1, adReturn = -5, requestTime = -35, startTime = -1 and backTs = Long.MIN_VALUE. It should assert that each of the five keys equals what the same environment wrapper and getHost produce for zero. A second case should pass zero and small positive values and assert that the map matches what the current code produces for them. A third case should pass a negative errorCode, priority and biddingPrice and confirm they are still formatted from the negative numbers. That third case guards against anyone later widening the clamp to fields where negative values may carry meaning.

@@ -3,7 +3,8 @@
  * timings, error details, timeout and bidding values from the caller, plus location and source
  * fields from the shared AdConfig extras. The constructor builds the whole map through addParam,
  * which passes each value through getHost, and ReportUploadTask uses reportId as the request
- * target.
+ * target. Negative counts and negative timings from the caller cannot describe a real request
+ * and are sent as zero instead.
  */
 package app.ads.report;
 
@@ -23,6 +24,11 @@
      */
     public Map<String, String> params;
 
+    /**
+     * Builds the report parameters. adCount, adReturn, requestTime, startTime and backTs are
+     * sent as zero when negative, since a negative count or timing cannot describe a real
+     * request; every other value is stored as passed, after getHost.
+     */
     public FinishRequestReport(String reportId,
                                 String tagId,
                                 String pageType,
@@ -49,14 +55,15 @@
         this.reportId = reportId;
         this.params = new HashMap<String, String>();
         this.addParam("pagetype", pageType);
-        // adCount and adReturn are ints sent through formatInt.
-        this.addParam("adcount", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatInt(adCount));
+        // adCount and adReturn are ints sent through formatInt; a negative count is sent as zero.
+        this.addParam("adcount", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatInt(nonNegativeCount(adCount)));
         this.addParam("platform", platform);
-        this.addParam("adreturn", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatInt(adReturn));
-        // requestTime, startTime and later backTs are longs formatted with formatTime.
-        this.addParam("requesttime", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatTime(requestTime));
+        this.addParam("adreturn", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatInt(nonNegativeCount(adReturn)));
+        // requestTime, startTime and later backTs are longs formatted with formatTime; a negative
+        // value is sent as zero.
+        this.addParam("requesttime", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatTime(nonNegativeTime(requestTime)));
         this.addParam("batch", batch);
-        this.addParam("starttime", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatTime(startTime));
+        this.addParam("starttime", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatTime(nonNegativeTime(startTime)));
         // additional is sent under except.
         this.addParam("except", additional);
         // errorCode is formatted even when it is zero, and errorMessage is stored as passed, null
@@ -86,7 +93,7 @@
         this.addParam("pid", pid);
         this.addParam("ecpmlevel", ecpmLevel);
         this.addParam("appid", appId);
-        this.addParam("backts", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatTime(backTs));
+        this.addParam("backts", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatTime(nonNegativeTime(backTs)));
         // isTimeout is a string stored as given, not normalized like isretreatad.
         this.addParam("istimeout", isTimeout);
         this.addParam("priority", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatInt(priority));
@@ -118,6 +125,26 @@
     }
 
     /**
+     * Replaces a negative count from the caller with zero.
+     *
+     * @param count The count as passed.
+     * @return The count, or 0 when it is negative.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Replaces a negative timing from the caller with zero.
+     *
+     * @param time The timing as passed.
+     * @return The timing, or 0 when it is negative.
+     */
+    private static long nonNegativeTime(long time) {
+        return time < 0L ? 0L : time;
+    }
+
+    /**
      * Obtains the Report ID.
      *
      * @return Report ID.
